A listener that needs both the CDMA and the LTE signal strengths has to call the CDMA lookup and the LTE lookup one after the other on every signal-strength update. Each call makes the platform walk the same report again and build a new list for a single technology. These updates can arrive often while the radio is active, so this is repeated work and repeated allocation on a frequent path.

There should be a single call that gives both technologies' entries from one walk of the report. It should be able to fill lists the caller keeps across updates, so nothing new is allocated per update. The two existing lookups must keep working exactly as they do today.

Today the class offers two signal-strength lookups, getCdmaSignalStrengths and getLteSignalStrengths. Each one forwards to SignalStrength.getCellSignalStrengths with a class literal, CellSignalStrengthCdma.class or CellSignalStrengthLte.class, and returns the raw List the platform hands back. The comment on the LTE method already says it is the same as the CDMA lookup with a different filter, so the two are clearly meant as a pair.

I expect the pair is most often used together. A listener that shows coverage wants both technologies from the same report. That listener has to call both wrappers, which means two trips into the platform for one report. Each trip filters the report's entries for one class and builds a fresh list. On a signal-strength callback, which fires whenever the radio's readings move, that is two allocations and two scans per update, and then the caller throws both lists away. The wrappers themselves are cheap. The cost comes from the shape of the API, which offers only one technology per call.

My fix is one call that takes the report once. It asks the platform for the unfiltered list through the no-argument getCellSignalStrengths, then sorts that list by technology in a single loop. The results go into lists the caller passes in, and the method clears each list first. A listener can then hold two lists as fields and reuse them on every update, so after warm-up the only allocation per update is the one list the platform builds. The loop uses indexed access with the size read once instead of an enhanced for, so it does not create an iterator on each pass. The platform list is an ordinary indexed list, and two or three entries make that cheap.

I considered two other options. One was to cache the last report's results in the class. That would tie a static helper to one listener's state and raise questions of staleness and threads that the wrappers have never had to answer. The other was to add typed, fill-into variants of the two existing single-technology methods. That removes the returned-list allocation, but the platform still scans and allocates once per technology, so the double walk stays. Sorting one unfiltered list answers both problems with one method and leaves the existing two untouched.

The new method takes the report, a List<CellSignalStrengthCdma> and a List<CellSignalStrengthLte>. The output lists are typed rather than raw like the existing return values, so callers get the element type without casts and the adds inside the loop need no unchecked conversion. Either list may be null, which skips that technology. A caller that only wants LTE but already holds the reusable-list pattern can pass null for CDMA and still avoid allocating an output list. The method returns true when at least one entry went into a non-null list, so the caller can skip its UI update when the report has nothing for either technology.

Here is one example: a report with one valid CDMA entry and one valid LTE entry. Under the present lines the listener makes two calls. The first returns a new list holding the CDMA entry and the second returns a new list holding the LTE entry, so there are two platform calls and two fresh lists. Under the new lines the listener makes one call. getCellSignalStrengths returns both entries, the loop puts the CDMA one into cdmaOut and the LTE one into lteOut, and the method returns true. Here is a second example: a GSM-only report, with lists that held entries from a previous update. Both lists are cleared first, the loop finds no CDMA or LTE entry, both lists end up empty, and the result is false. The old entries do not leak into the new update.

The equivalence I rely on is that the unfiltered list contains the same valid entries that the class-filtered calls would pick out. The platform documents the unfiltered form as returning only valid components. The class-filtered form probably applies the same validity rule, but that still has to be checked on a device that reports an invalid CDMA slot next to a valid LTE one. The instanceof tests match the same classes the existing lookups name. The order of entries within each output list follows the order of the platform list, and for one technology per report that is usually a single element anyway.

Other changes follow from this. The new loop needs the CellSignalStrength import for the element type of the unfiltered list. The class header says every method only forwards its arguments and adds no logic beyond fixed constants, and the new method breaks that rule, so the header has to name the split as the one exception. The CDMA lookup's doc comment should point callers who need both technologies to the new call. The LTE comment should say the same, so the cheaper route is visible from whichever method a reader finds first.

Nothing a current caller does changes. getCdmaSignalStrengths and getLteSignalStrengths keep their signatures, their raw List return type and their forwarding bodies, and no other method is touched. The API level requirement is unchanged, because the no-argument getCellSignalStrengths appeared in the same platform release as the class-filtered form. The new method therefore belongs in this class and stays behind the callers' existing version checks.

A test should pin down several things. The first is that a report with both technologies fills both lists and returns true. The second is that lists holding stale entries are emptied before filling. The third is that a null list for one technology still fills the other and does not throw. The fourth is that a report with neither technology returns false with both lists empty. It is also worth asserting, for one sample report, that each output list equals what the matching single-technology lookup returns. That guards the validity assumption above.

One edge I should name: the method is not safe to call from two threads sharing the same output lists, because it clears and then adds. Signal-strength callbacks arrive on one thread or executor per listener, so a listener that owns its lists is fine. I will state in the doc comment that the lists are the caller's to reuse, which implies that ownership, and I will not add any locking to a path meant to be cheap.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, one per call, around platform methods that first appeared in Android API 29.
  * Keeping these calls in one class lets callers reach them only after their own version check.
- * Each method forwards its arguments and adds no logic beyond fixed constants.
+ * Each method forwards its arguments and adds no logic beyond fixed constants, except the
+ * signal-strength split, which sorts one platform list by technology in a single pass.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.SignalStrength;
@@ -28,7 +30,8 @@
 public abstract class Api29Compat {
     /**
      * Returns only the CDMA entries of the signal-strength list. The list is empty when there are
-     * none.
+     * none. Each call filters the report again and allocates a new list; a listener that needs
+     * both CDMA and LTE on every update should use splitSignalStrengths instead.
      */
     public static List getCdmaSignalStrengths(SignalStrength ss) {
         return ss.getCellSignalStrengths(CellSignalStrengthCdma.class);
@@ -76,8 +79,40 @@
     }
 
     public static List getLteSignalStrengths(SignalStrength ss) {
-        // Same as the CDMA lookup, filtered to LTE entries.
+        // Same as the CDMA lookup, filtered to LTE entries. When both technologies are needed,
+        // splitSignalStrengths walks the report once instead of once per technology.
         return ss.getCellSignalStrengths(CellSignalStrengthLte.class);
+    }
+
+    /**
+     * Sorts the valid entries of one signal-strength report into CDMA and LTE entries in a single
+     * pass, for listeners that need both on every update. Each output list is cleared first, so
+     * the caller can keep and reuse the same lists across updates; a null list skips that
+     * technology. Returns true when at least one entry was collected.
+     */
+    public static boolean splitSignalStrengths(SignalStrength ss,
+                                               List<CellSignalStrengthCdma> cdmaOut,
+                                               List<CellSignalStrengthLte> lteOut) {
+        if (cdmaOut != null) {
+            cdmaOut.clear();
+        }
+        if (lteOut != null) {
+            lteOut.clear();
+        }
+        // One platform list instead of one per technology; indexed access avoids an iterator.
+        List<CellSignalStrength> all = ss.getCellSignalStrengths();
+        boolean found = false;
+        for (int idx = 0, n = all.size(); idx < n; idx++) {
+            CellSignalStrength css = all.get(idx);
+            if (cdmaOut != null && css instanceof CellSignalStrengthCdma) {
+                cdmaOut.add((CellSignalStrengthCdma) css);
+                found = true;
+            } else if (lteOut != null && css instanceof CellSignalStrengthLte) {
+                lteOut.add((CellSignalStrengthLte) css);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static void saveStyleableAttributes(RecyclerView view, Context context,
